Each method in the crash-log store looks up the DBTools singleton and its crash-log DAO with the same two lines. Only `add` logs when the session is missing; `del`, `search` and `clearAll` fail with just a generic error line. The lookup should live in one place so every operation reports a missing session the same way. Results and return values must not change.

`add`, `del`, `search` and `clearAll` each do the same lookup inside their try block. They fetch `DBTools.getInstance()`, call `getDaoSession()` and take `getCrashLogDao()` from it. Only `add` checks the session first and prints "CrashLogDB dbTools.getDaoSession() == null" before the dereference throws. The other three go straight to the dereference. When the database is not open, their log shows "del ERROR", "search ERROR" or "clearAll ERROR" and a stack trace, with no sign that the missing session was the cause. Four copies of the lookup, with the diagnostic in only one of them, is the duplication to remove.

I want one private method, `getDao()`, that does the lookup, runs the null-session check with the same message `add` prints today, and returns the DAO. It does not catch anything. When the session is null, the call on it still throws, and each public method's own catch turns that into -1, false or null, as it does now. I considered making the helper return null for a missing session and having callers test for it. That would add a branch to every method, and the existing catch blocks already express "fail quietly". Keeping the throw keeps every failure path identical.

In `add`, the cast and the `CrashLog` construction stay where they are, and the insert becomes `getDao().insert(crashLog)`. The comment about the null session has to be reworded, because the check no longer sits on the line above it. `del` and `clearAll` call `getDao()` once, directly. `search` uses the DAO in two branches, so it keeps a local `mDao` set from `getDao()`. `DBTools` stays imported because the helper uses it. The one small ordering difference is in `add`: `DBTools.getInstance()` now runs after the `CrashLog` is built rather than before. If `object` is null, `info.Content` throws either way and the method returns -1, so nothing observable changes.

Two examples. Take `del(5)` while the session is null. Today it logs "CrashLogDB del ERROR", prints a stack trace, logs "CrashLogDB del finish :5 false" and returns false. After the change, "CrashLogDB dbTools.getDaoSession() == null" comes first and everything else is the same. Now take `search("", "_id")` with an open session. Both before and after, it builds the clause " ORDER BY _id" and returns the `queryRaw` result. The only behavioural difference anywhere is that extra error line for a missing session in `del`, `search` and `clearAll`.

A test should cover two cases. With an open session, `add` returns the new row id, `del` returns true and `clearAll` empties the table, as before. With the session unset, `add` returns -1, `del` and `clearAll` return false and `search` returns null, and each logs the null-session message. `update` and `addOrUpdate` do not touch the DAO and are left alone.

@@ -20,6 +20,19 @@
      */
     private final String TAG = "CrashLogDB";
 
+    /**
+     * Returns the crash-log DAO from the DBTools singleton's current session. A null session is
+     * logged here; the call on it then throws, and each caller's catch turns that into its
+     * failure value.
+     */
+    private CrashLogDao getDao() {
+        DBTools dbTools = DBTools.getInstance();
+        if (dbTools.getDaoSession() == null) {
+            FoUtil.printErrorLog(TAG + " dbTools.getDaoSession() == null");
+        }
+        return dbTools.getDaoSession().getCrashLogDao();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public long add(Object object) {
@@ -28,17 +41,12 @@
             // An argument that is not a FeedBackInfo throws ClassCastException here, which is
             // caught, so the method returns -1.
             FeedBackInfo info = (FeedBackInfo) object;
-            DBTools dbTools = DBTools.getInstance();
             // A null id lets SQLite assign the row id. Only the Content field of the feedback is
             // stored.
             CrashLog crashLog = new CrashLog(null, info.Content);
-            // A null session is only logged. The next line then throws, and the catch makes the
-            // method return -1.
-            if (dbTools.getDaoSession() == null) {
-                FoUtil.printErrorLog(TAG + " dbTools.getDaoSession() == null");
-            }
-            CrashLogDao mDao = dbTools.getDaoSession().getCrashLogDao();
-            id = mDao.insert(crashLog);
+            // A null session is only logged by getDao. The lookup then throws, and the catch
+            // makes the method return -1.
+            id = getDao().insert(crashLog);
         } catch (Exception e) {
             FoUtil.printErrorLog(TAG + " add ERROR");
             e.printStackTrace();
@@ -52,10 +60,8 @@
     public boolean del(long id) {
         boolean r = false;
         try {
-            DBTools dbTools = DBTools.getInstance();
-            CrashLogDao mDao = dbTools.getDaoSession().getCrashLogDao();
             // r becomes true whenever no exception is thrown, whether or not a row had that id.
-            mDao.deleteByKey(id);
+            getDao().deleteByKey(id);
             r = true;
         } catch (Exception e) {
             FoUtil.printErrorLog(TAG + " del ERROR");
@@ -70,8 +76,7 @@
     public List<CrashLog> search(String where, String orderby) {
         List<CrashLog> list = null;
         try {
-            DBTools dbTools = DBTools.getInstance();
-            CrashLogDao mDao = dbTools.getDaoSession().getCrashLogDao();
+            CrashLogDao mDao = getDao();
             // When both are empty, every row is loaded. Otherwise where and an ORDER BY built
             // from orderby go to queryRaw. The result is null if anything throws.
             if (FoUtil.isEmptyString(where) && FoUtil.isEmptyString(orderby)) {
@@ -108,10 +113,8 @@
     public boolean clearAll() {
         boolean r = false;
         try {
-            DBTools dbTools = DBTools.getInstance();
-            CrashLogDao mDao = dbTools.getDaoSession().getCrashLogDao();
             // Removes every crash-log row. r is true only if no exception was thrown.
-            mDao.deleteAll();
+            getDao().deleteAll();
             r = true;
         } catch (Exception e) {
             FoUtil.printErrorLog(TAG + " clearAll ERROR");
